The jarsigner command built for signing jars can only name a keystore, the two passwords, an alias and an optional output jar. There is no way to sign with a keystore that is not of jarsigner's default type, such as a PKCS12 file. The signature and digest algorithms cannot be chosen, and no timestamp authority can be named. Without a timestamp, signed jars stop verifying once the signing certificate expires. Callers need to be able to set these options when they want them. Commands built without them must stay exactly as they are today.

The command builder collects its settings in plain string fields and turns them into an argument list in one method. That method starts with the word jarsigner and appends pairs in a fixed order: -keystore with the joined store path, -storepass, -keypass, an optional -signedjar, then the jar path, and the key alias last. It returns null whenever the store name, store password, key password or alias is blank. Every value lives in a field with a setter, and nothing else can reach the list.

That covers the simplest signing setup only. jarsigner assumes its default keystore type unless -storetype names another one. A PKCS12 store therefore cannot be used through this class, even though a setter for the store name already exists and a caller could point it at a .p12 file. The builder also has no way to choose the signature or digest algorithm, so the result depends on whatever defaults the installed JDK has. The most important gap is timestamping. jarsigner adds a timestamp only when it is given -tsa, and a signature without one stops verifying once the signer's certificate expires. For a tool that produces jars meant to be handed out, that is a real limit.

I want four optional settings, each following the pattern the class already uses. Each gets a string field that defaults to the empty string and a setter in the same style as setKeyPassword. createSignJarCommand appends the matching option only when the value is not blank. The option words are jarsigner's own: -storetype, -sigalg, -digestalg and -tsa. Because the fields default to empty, a caller that never touches the new setters gets exactly the list it gets now. That matters for the dialog, which sets only the source jar and overwrite, and for the panel, which sets the store, passwords, alias and new jar name and dir. Neither has to change.

I considered one free-form "extra arguments" field that a caller could fill with anything. It would be shorter, but it would bring back the problem the list-based design solves. A caller would have to split the string into arguments, and a value with a blank would break the same way a path with a blank used to. It would also let callers put options after the jar path, where jarsigner reads them as aliases. Named setters keep each value a single argument and keep the order under this class's control.

Placement follows what jarsigner expects and what reads naturally. -storetype goes right after -keystore, since the two describe the same store. -sigalg and -digestalg follow -keypass, next to the other signing options. -tsa goes after the optional -signedjar and just before the jar path. All of them stay ahead of the jar path and alias, which jarsigner needs. The comment at the top of the method lists the order exactly, so I update it to name the new optional entries. I also add a sentence to the method's Javadoc saying the four options appear only when set. The class comment describes what the builder assembles from, so it gains a clause for them as well.

Blank checks use trim() to match the existing checks on store, passwords and alias. A value made only of spaces therefore counts as unset. The existing code appends the passwords untrimmed. For these four options I append the trimmed value, because a store type, algorithm name or authority address with a stray leading or trailing space is never what the caller means. Passwords are different, since a space there could be part of the secret, so those lines stay untouched.

There is one ordering subtlety with the early null returns. The -storetype pair is appended before the store password check. If the password turns out blank, the method still returns null and the partly built list is dropped, so nothing leaks out. The same goes for the algorithm options appended after -keypass and before the alias check. No new reason to return null is introduced: a missing store type, algorithm or authority is not an error, it just means the option is left out. That keeps every existing null case the same and adds none.

As an example, take a store dir of "C:\keys", a store name of "my.ks", both passwords "secret", an alias of "mykey" and a source jar of "C:\out\app.jar", with overwrite on. Today the list is jarsigner, -keystore, C:\keys\my.ks, -storepass, secret, -keypass, secret, C:\out\app.jar, mykey. Under the new lines the list is identical, with the same nine entries in the same order.

Now set the store type to "PKCS12" and the digest algorithm to "SHA-256" on that same builder. The list becomes jarsigner, -keystore, C:\keys\my.ks, -storetype, PKCS12, -storepass, secret, -keypass, secret, -digestalg, SHA-256, C:\out\app.jar, mykey. If a timestamp authority address is also set, -tsa and that address sit between -digestalg SHA-256 and the jar path. With overwrite off and a different new jar name, -signedjar and its path come before -tsa.

The setters take the value as given, like the existing ones. A caller passing null would hit a NullPointerException at trim() in the builder, the same as with setKeyAlias today. I am not adding null handling here, because that would be a separate concern applied unevenly across the class. The UI that will feed these settings will probably pass text field contents, which are never null.

Nothing outside this class needs to change for the feature to exist. Wiring the new settings into the signing panel's fields is a follow-up. Until the panel calls the new setters, its behaviour is unchanged.

A test should pin down three things. First, a builder with only the current settings produces the same list as before, entry by entry. Second, each new option appears exactly once, in the documented position, when set, and a value containing a space stays a single entry. Third, values that are blank or only spaces leave the option out entirely. One more case is worth covering: with the store password blank, setting a store type still yields null, so the early returns keep working with the new options in place.

I am leaving the path joining with a backslash and the -signedjar comparison alone. They concern how the store and output paths are formed, which is a separate question from which jarsigner options can be passed, and changing them would alter lists callers get today.

@@ -7,7 +7,8 @@
 
 /**
  * Assembles a jarsigner command line from the store, passwords, alias and jar paths set on this
- * object.
+ * object, plus an optional store type, signature algorithm, digest algorithm and timestamp
+ * authority.
  */
 public class SignJarCommand
 {
@@ -22,6 +23,10 @@
 	String keyAlias = "";
 	String keyPassword = "";
 	boolean overWrite = true;
+	String storeType = "";
+	String signatureAlgorithm = "";
+	String digestAlgorithm = "";
+	String timestampUrl = "";
 	
 	public SignJarCommand()
 	{
@@ -76,14 +81,52 @@
 	}
 	
 	/**
+	 * Sets the keystore type passed with -storetype, e.g. "JKS" or "PKCS12". An empty value
+	 * leaves the option out and jarsigner uses its default type.
+	 */
+	public void setStoreType(String type)
+	{
+		this.storeType = type;
+	}
+	
+	/**
+	 * Sets the signature algorithm passed with -sigalg, e.g. "SHA256withRSA". An empty value
+	 * leaves the choice to jarsigner.
+	 */
+	public void setSignatureAlgorithm(String algorithm)
+	{
+		this.signatureAlgorithm = algorithm;
+	}
+	
+	/**
+	 * Sets the digest algorithm passed with -digestalg, e.g. "SHA-256". An empty value leaves
+	 * the choice to jarsigner.
+	 */
+	public void setDigestAlgorithm(String algorithm)
+	{
+		this.digestAlgorithm = algorithm;
+	}
+	
+	/**
+	 * Sets the address of the timestamp authority passed with -tsa, so the signature stays valid
+	 * after the signing certificate expires. An empty value signs without a timestamp.
+	 */
+	public void setTimestampUrl(String url)
+	{
+		this.timestampUrl = url;
+	}
+	
+	/**
 	 * Builds the sign command used by JarSigner, one argument per entry, so a path with a blank
 	 * stays one argument. Returns null if the store name, store password, key password or key
-	 * alias is empty.
+	 * alias is empty. The store type, signature algorithm, digest algorithm and timestamp
+	 * authority are added only when they are set.
 	 */
 	public List<String> createSignJarCommand()
 	{
-		// Options are appended in a fixed order: keystore, store password, key password, optional
-		// -signedjar, jar file, and key alias last.
+		// Options are appended in a fixed order: keystore, optional -storetype, store password,
+		// key password, optional -sigalg and -digestalg, optional -signedjar, optional -tsa,
+		// jar file, and key alias last.
 		List<String> jarFileCommand = new ArrayList<String>(Arrays.asList(command));
 
         if(store.trim().equals("")) return null;
@@ -95,6 +138,9 @@
 		else
 			jarFileCommand.addAll(Arrays.asList("-keystore", storeDir + "\\" + store));
 
+		if( storeType.trim().equals("") == false )
+			jarFileCommand.addAll(Arrays.asList("-storetype", storeType.trim()));
+
         if(storePassword.trim().equals("")) return null;
         
 		jarFileCommand.addAll(Arrays.asList("-storepass", storePassword));
@@ -102,6 +148,12 @@
         if(keyPassword.trim().equals("")) return null;
         
 		jarFileCommand.addAll(Arrays.asList("-keypass", keyPassword));
+
+		if( signatureAlgorithm.trim().equals("") == false )
+			jarFileCommand.addAll(Arrays.asList("-sigalg", signatureAlgorithm.trim()));
+
+		if( digestAlgorithm.trim().equals("") == false )
+			jarFileCommand.addAll(Arrays.asList("-digestalg", digestAlgorithm.trim()));
         
 		String newJar = newJarDir + "\\" + newJarName;
 		// -signedjar is added only when overwrite is off, a new name is set and the new path
@@ -112,6 +164,11 @@
 			jarFileCommand.addAll(Arrays.asList("-signedjar", newJarDir + "\\" + newJarName));
 		}
 		
+		// Without -tsa the signature is not timestamped and stops verifying once the signing
+		// certificate expires.
+		if( timestampUrl.trim().equals("") == false )
+			jarFileCommand.addAll(Arrays.asList("-tsa", timestampUrl.trim()));
+
 		jarFileCommand.add(String.valueOf(jarName));
 
 		if( keyAlias.trim().equals("") ) return null;
